The `-Dscreenshot` override for the start-up run only works when it is given as a file path that ends in a lower-case `.png`. Other values go wrong:

- An empty value, or a directory such as `target`, makes the run fail only after the whole app has been launched.
- A name without an extension produces a PNG file with no extension.
- `shot.PNG` yields a view dump called `shot.PNG.txt`.

The override should accept these values sensibly:

- An empty or blank value means the default.
- A directory, or a path ending in a slash, gets `screenshot.png` inside it.
- A missing `.png` is appended.
- The text dump always sits beside the PNG with the same base name.

An output location that cannot be created should be reported before the app is started.

Today the output path is read near the end of `launchApp`. By that point the stand-in server has served the start-up requests, the launcher activity has run through setup, and the code has slept and idled the looper. The code takes the `screenshot` property with the default `target/screenshot.png`, makes it absolute and calls `mkdirs()` on the parent, ignoring the result. Later, after the bitmap is drawn, it derives the text file by stripping a case-sensitive `\.png$` from the path and appending `.txt`.

That handles exactly one shape of input well. Passing `-Dscreenshot=` gives an empty string, not the default, because `getProperty` only falls back when the property is absent. `new File("")` made absolute is the working directory, so the `FileOutputStream` opens a directory and throws `FileNotFoundException`. The same happens with `-Dscreenshot=target`, where the folder already exists. In both cases the failure comes after the app has been booted and drawn, so all that work is thrown away.

A value such as `out/shot` writes a PNG named `shot` with no extension next to `shot.txt`. A value such as `out/shot.PNG` keeps the PNG name but produces `out/shot.PNG.txt`, because the regex does not match the upper-case suffix. A failed `mkdirs()` is silent, and it only resurfaces as a less helpful stream error.

I want one small function that turns the raw property into the final PNG file, with these rules:

- A null or blank value (after trimming) becomes `target/screenshot.png`.
- A value that names an existing directory, or ends in `/` or the platform separator, means `screenshot.png` inside that directory. The trailing-slash check matters for a directory that does not exist yet, since `File` drops the slash and the name would otherwise look like a file.
- A name that does not end in `.png`, compared in `Locale.ROOT` lower case, gets `.png` appended.
- Anything else is kept as given.

Because the function guarantees a `.png` suffix in some casing, the text file can be derived by cutting the last four characters and adding `.txt`. That removes the case-sensitive regex entirely.

I move that resolution, and the directory creation, to the very start of `launchApp`, before `RuntimeEnvironment.getApplication()`. This follows the point of the complaint: a bad output location should cost nothing. Resolving it first also lets the `mkdirs()` result be checked. If the parent is neither an existing directory nor creatable, for instance because a plain file already sits at that path, an `IllegalStateException` names the directory. This matches how the method already reports a missing LAUNCHER activity.

I considered validating inside `launch()` before the server starts. However, `launchApp` is where the file is used, and the test method should stay a thin server wrapper. The server starting and stopping around a quick failure is harmless, because the `finally` still stops it.

Some examples, comparing today's behaviour with the intended one:

| `-Dscreenshot` value | Today | Intended |
|---|---|---|
| absent | `target/screenshot.png` and `target/screenshot.txt` | same |
| empty | fails with `FileNotFoundException` after the whole launch | `target/screenshot.png` and `.txt` |
| `target` (existing folder) | fails with `FileNotFoundException` after the whole launch | `target/screenshot.png` and `.txt` |
| `out/shot.PNG` | `out/shot.PNG` and `out/shot.PNG.txt` | `out/shot.PNG` and `out/shot.txt` |
| `out/shot` | `out/shot` and `out/shot.txt` | `out/shot.png` and `out/shot.txt` |
| `out/new/` (absent folder) | `out/new` and `out/new.txt` | creates it and writes `out/new/screenshot.png` |

The "StartApp:" summary line and the dump format are untouched; only the paths they print follow the new rules.

A test around this should pin down the function on its own, because it is pure path logic. It should cover:

- null, empty and whitespace-only input;
- an existing temporary directory;
- a non-existent path with a trailing slash;
- an upper-case `.PNG` name;
- a name with another extension, such as `shot.jpg`, which becomes `shot.jpg.png` rather than being rewritten, to avoid guessing;
- that an uncreatable parent raises before any activity is built.

The Javadoc line about the override also has to describe these rules, or it would keep promising only the `.png` form.

@@ -37,7 +37,9 @@
  *
  * Run it with:  mvn -q test -Dtest=StartApp          (through surefire)
  *          or:  mvn -q test-compile exec:exec@start  (through main(), JUnitCore)
- * Output: target/screenshot.png and target/screenshot.txt (override with -Dscreenshot=/path/x.png)
+ * Output: target/screenshot.png and target/screenshot.txt (override with -Dscreenshot=/path/x.png; an empty value
+ *         means the default, a directory or a path ending in a slash gets screenshot.png inside it, a name without
+ *         .png gets it appended; the .txt always sits beside the PNG with the same base name)
  * Not matched by surefire's default includes (*Test), so a plain "mvn test" skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,12 @@
     }
 
     private static void launchApp() throws Exception {
+        // resolve the output first, so a bad -Dscreenshot fails before the app is started
+        File pngFile = screenshotFile(System.getProperty("screenshot"));
+        File outDir = pngFile.getParentFile();
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory for the screenshot: " + outDir);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
@@ -81,17 +89,15 @@
         Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
 
-        String png = System.getProperty("screenshot", "target/screenshot.png");
-        File pngFile = new File(png).getAbsoluteFile();
-        pngFile.getParentFile().mkdirs();
-
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        File txtFile = new File(pngFile.getPath().replaceAll("\\.png$", "") + ".txt");
+        // screenshotFile() guarantees a .png suffix in some casing
+        String pngPath = pngFile.getPath();
+        File txtFile = new File(pngPath.substring(0, pngPath.length() - ".png".length()) + ".txt");
         try (PrintWriter w = new PrintWriter(txtFile, StandardCharsets.UTF_8.name())) {
             w.println("application=" + app.getClass().getName() + " activity=" + activityClass.getName()
                     + " sdk=" + Build.VERSION.SDK_INT + " targetSdk=" + app.getApplicationInfo().targetSdkVersion);
@@ -100,6 +106,22 @@
         System.out.println("StartApp: " + activityClass.getSimpleName() + " " + decor.getWidth() + "x"
                 + decor.getHeight() + " -> " + pngFile + " , " + txtFile);
         controller.pause().stop().destroy();
+    }
+
+    /** The PNG to write for the "screenshot" property: blank means the default, a directory gets screenshot.png. */
+    private static File screenshotFile(String property) {
+        String value = property == null ? "" : property.trim();
+        if (value.isEmpty()) {
+            value = "target/screenshot.png";
+        }
+        File file = new File(value).getAbsoluteFile();
+        if (file.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+            return new File(file, "screenshot.png");
+        }
+        if (!file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png")) {
+            return new File(file.getPath() + ".png");
+        }
+        return file;
     }
 
     private static void dump(View v, String indent, PrintWriter w) {
